The setup checklist only ever unfolds the first unfinished step. Someone who wants to deal with a later step first, or who is stuck on the current one, sees a plain title there, with no explanation and no way to act on it. Let people tap any unfinished step to open it in place of the current one, still one at a time. Closed unfinished steps should look tappable and be comfortable to hit, even if they grow a little taller. The choice should survive screen recreation. Without a tap, the first unfinished step opens as today, and finished steps stay closed.

The checklist decides what to unfold from a single value, currentIndex, which is the index of the first step whose done flag is false. A row compares its own index with that value twice: once to pick the title colour, once to decide whether the hint and the action button exist at all. Nothing the user does enters into that decision. Only a change in the done flags moves it.

That makes the list a strict queue. The count under the heading does not assume one, since done is counted wherever the finished steps sit, and the comment there even mentions a later step being finished before an earlier one. So the screen tolerates finishing out of order but gives no way to do it from the list. A later unfinished step is an icon and a title, and its hint stays hidden until everything before it is finished.

I want a tap on a closed unfinished row to open it, and I want to keep what makes the present layout calm: one open step, one gold button, everything else quiet. Unfolding every unfinished step at once would be less work, because the condition would simply become a check of step.done. But then three steps mean three hints and three full-width primary buttons competing with each other, which is exactly what the existing comment about every other row staying calm text tries to avoid.

The other choice is who owns the pick. I could have the caller pass an open index and a callback, but every screen that hosts the list would then have to carry state that has no meaning outside it. Keeping the pick inside SetupChecklist leaves the signature as it is, with steps and modifier, so existing calls compile and start from the same first view.

The rule that turns a pick into an open row deserves its own small function, openStepIndex. It returns the picked index while that step exists and is unfinished, and otherwise falls back to the first unfinished index. It takes a list and a number and returns a number, so it can be tested without composing anything. Before any tap the pick is -1, for which getOrNull gives null, so the fallback runs and the result is the same expression the code evaluates today.

Take three steps with done flags true, false, false. Today currentIndex is 1, so the second row shows its hint and the third is only a title, whatever the user does. With the new rule and no pick the result is still 1. After a tap on the third row the pick is 2, that step is unfinished, and the open index is 2: the third row unfolds and the second folds down to a title with its cue.

Now suppose the third step is completed, so the flags read true, false, true while the pick is still 2. The picked step is done, so the function falls back and returns 1, and the list returns to the step that remains. I need no effect to clear the pick when a step completes, because the done flags overrule it on the next composition. With all three flags true the answer is -1, no row matches, and every title is secondary with no hint or button, as now.

Not clearing the pick has one small consequence. If the step at index 2 is finished and its permission is later switched off, while the same saved state is alive, the list opens index 2 again rather than the first unfinished step. I think that is acceptable, since it is the step the user chose and it needs attention again. Writing to state during composition just to avoid this would be a worse trade.

The pick has to outlast more than recomposition. The action text and the grants suggest that some steps probably send the user to the phone's settings, and the activity may be recreated before they come back. With plain remember the pick would be lost there and the list would jump to another step in the middle of the task. rememberSaveable keeps a plain Int across recreation without a custom saver. It needs imports for itself, for mutableStateOf and for setValue, since the property is delegated and assigned.

Only rows that are both closed and unfinished take taps. A finished row has nothing to reveal, and the open row already holds its own button, so making the whole row clickable as well would nest one tap target in another. That is why the tap modifier is conditional. The kit's pressable helper supplies the click together with Role.Button, so the row should be announced as a button, and the icon's description still tells whether the step is done.

A tappable row also has to look tappable. A secondary-coloured title alone gives no hint, so closed unfinished rows get a short gold line, «Подробнее», under the title. I set it in the label size so it stays quieter than the action button. The row takes a minimum height of Sizes.touchMin and clips to Radii.sm so that press feedback has rounded corners. Those rows therefore become somewhat taller than today; finished rows and the open row keep their present layout.

The hint and the button move into a private composable, SetupStepDetails, with the same colours, type sizes and Spacing.xs gap. The row then reads as a choice between details, cue and nothing. Opening a row below the current one folds the hint above it, so the tapped title shifts upwards. I leave that unanimated, as the present switch between steps is unanimated too, and it is worth checking on a device, along with where screen reader focus lands after the tap.

Opening steps freely is only honest if no step's action depends on an earlier one. Choosing an app and granting two permissions look independent of each other, so the order is probably a recommendation rather than a requirement, and I say so at buildSetupSteps so that a future dependent step does not slip in unnoticed. The comments that promise only the first unfinished step opens, in the file's opening description and above SetupChecklist, become false and have to follow.

A test should pin openStepIndex first: no pick gives the first unfinished index, a pick of an unfinished step wins over an earlier one, a pick of a finished step falls back, an index outside the list falls back, and an all-done list gives -1 even with a pick. A compose test can then check that tapping a later unfinished title shows its hint and hides the earlier one, that exactly one action button exists, and that a finished row has no click action. Recreating the state should leave the picked step open.

@@ -5,9 +5,9 @@
  * so a theme change restyles them together. Taps go through the pressable modifier, which pairs
  * clickable with an accessibility role and, for toggling rows, a selected state. Setup runs in two
  * steps: buildSetupSteps turns three permission flags into SetupStep values, and SetupChecklist
- * renders them, opening only the first unfinished one. Counts shown as text pass through
- * stepsLeftText or russianPlural, which pick the one/few/many form from the last one or two
- * digits.
+ * renders them with one unfinished step open at a time: the first one, until the user taps
+ * another. Counts shown as text pass through stepsLeftText or russianPlural, which pick the
+ * one/few/many form from the last one or two digits.
  */
 package ru.taldarel.app
 
@@ -55,7 +55,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -224,7 +227,8 @@
 // ─── Setup checklist ──────────────────────────────────────────────
 
 // The setup steps in order: choose the app, then grant usage access,
-// then allow drawing over other apps.
+// then allow drawing over other apps. The order is a suggestion: no step's
+// action relies on another step, so the checklist may open them in any order.
 fun buildSetupSteps(
     context: Context,
     appSelected: Boolean,
@@ -274,16 +278,43 @@
     }
 }
 
-// The setup reads as a path: only the current step (the first one
-// not done) shows its hint and a button.
+// The step to show open: the picked one while it is still unfinished,
+// otherwise the first unfinished step; -1 when every step is done.
+internal fun openStepIndex(steps: List<SetupStep>, pickedIndex: Int): Int {
+    val picked = steps.getOrNull(pickedIndex)
+    if (picked != null && !picked.done) return pickedIndex
+    return steps.indexOfFirst { !it.done }
+}
+
+// What an open step adds under its title: the hint and the action.
+@Composable
+private fun SetupStepDetails(step: SetupStep) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            step.hint,
+            color = Content.secondary,
+            fontSize = TypeScale.labelSize,
+            lineHeight = TypeScale.labelLine
+        )
+        Spacer(Modifier.padding(top = Spacing.xs))
+        // The action uses the primary gold style across the column width; its onAction is
+        // whatever buildSetupSteps attached.
+        GlassActionButton(step.actionText, step.onAction)
+    }
+}
+
+// The setup reads as a path with one step open at a time: the first one
+// not done, or another unfinished step the user tapped.
 @Composable
 fun SetupChecklist(steps: List<SetupStep>, modifier: Modifier = Modifier) {
     // done counts finished steps wherever they sit, so the heading stays right even if a later
     // step was finished before an earlier one.
     val done = steps.count { it.done }
-    // currentIndex is the first unfinished step, or -1 when all are done; with -1 no row matches,
-    // so every title turns secondary and no hint or button is shown.
-    val currentIndex = steps.indexOfFirst { !it.done }
+    // The step the user tapped, -1 before any tap; saveable, so it is still there if the screen is
+    // recreated while the user is away in the phone settings.
+    var pickedIndex by rememberSaveable { mutableStateOf(-1) }
+    // With -1 no row matches, so every title turns secondary and no hint or button is shown.
+    val openIndex = openStepIndex(steps, pickedIndex)
     Column(modifier = modifier.fillMaxWidth()) {
         // How many steps remain.
         Text(
@@ -299,7 +330,21 @@
         // stays sm.
         steps.forEachIndexed { index, step ->
             if (index > 0) Spacer(Modifier.padding(top = Spacing.md))
-            Row(verticalAlignment = Alignment.Top) {
+            val open = index == openIndex
+            // Only a closed unfinished row takes taps: the open one has its own button, and a done
+            // one has nothing to reveal.
+            val canOpen = !open && !step.done
+            Row(
+                modifier = if (canOpen) {
+                    Modifier
+                        .heightIn(min = Sizes.touchMin)
+                        .clip(RoundedCornerShape(Radii.sm))
+                        .pressable(role = Role.Button) { pickedIndex = index }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.Top
+            ) {
                 // A done step shows a gold check, any other step a tertiary empty circle; the
                 // content descriptions let screen readers announce the state without relying on
                 // colour.
@@ -315,25 +360,22 @@
                 Column(Modifier.weight(1f)) {
                     Text(
                         step.title,
-                        color = if (index == currentIndex) Content.primary else Content.secondary,
+                        color = if (open) Content.primary else Content.secondary,
                         fontSize = TypeScale.bodySize,
                         fontWeight = FontWeight.Medium,
                         lineHeight = TypeScale.bodyLine
                     )
-                    // Only the next step explains itself and asks —
-                    // every other row stays calm text.
-                    if (index == currentIndex) {
+                    // Only the open step explains itself and asks — other unfinished
+                    // rows carry a quiet cue, and done rows stay calm text.
+                    if (open) {
+                        SetupStepDetails(step)
+                    } else if (canOpen) {
                         Text(
-                            step.hint,
-                            color = Content.secondary,
+                            "Подробнее",
+                            color = Candle.gold,
                             fontSize = TypeScale.labelSize,
                             lineHeight = TypeScale.labelLine
                         )
-                        Spacer(Modifier.padding(top = Spacing.xs))
-                        // The action uses the primary gold style across the column width; its
-                        // onAction is whatever buildSetupSteps attached, such as opening the phone
-                        // settings for the second or third step.
-                        GlassActionButton(step.actionText, step.onAction)
                     }
                 }
             }
